The search history screen builds the same goods-list launch, an Intent with an empty "type" and the keyword, in two places: the keyboard search action and the chip click handler. A comment exists only to remind readers to keep them matching. The "historyList" key and the limit of 8 are repeated as bare literals. Clearing history also hides the section by hand and leaves stale chips inside it, which bypasses the show/hide rule the list refresh already applies. Please consolidate this so each rule lives in one place. Clearing history should also leave no chips behind. Stored data and the extras sent must not change.

The screen has two ways to reach the goods list. The keyboard's search action saves the typed keyword, refreshes the chips and then starts GoodsListActivity. A tap on a chip starts the same activity directly. Each path builds its own Intent and Bundle, puts "type" as an empty string and "keyword" as the keyword, attaches the bundle and calls startActivity. The editor listener even has a comment saying the chip handler sends the same two extras. That comment admits the duplication and asks whoever edits one copy to remember the other. If a third extra is ever needed, it is easy to add it to one copy and forget the second.

I want one private method that takes the keyword and performs the launch. Both paths will call it. The extras it puts are exactly the ones both copies put today, "type" set to "" and "keyword" set to the keyword, so GoodsListActivity receives the same bundle as now. Take an input of "lamp" typed and submitted. Today the listener builds an Intent with type "" and keyword "lamp". Afterwards the listener calls the helper with "lamp", and the helper builds the identical Intent. A chip showing "desk" works the same way: it goes through the helper with "desk" instead of its own anonymous class body.

For the helper I use `this` as the context. Inside an ordinary private method that is the activity. The anonymous OnClickListener needed `HistorySearchActivity.this` only because it was an inner class. The editor listener is already a lambda, so the file is clearly compiled with lambda support. That lets the chip listener become a one-line lambda too, and the anonymous class with its @Override goes away. The lambda still reads the keyword from `tv.getText()` at click time, as the old handler did. The comment explaining why it reads the chip's own text stays and sits next to the lambda.

The storage key "historyList" appears as a literal in three calls: the save, the read in initHistoryList and the remove in onClick. If one of them were mistyped, that path would silently read or clear a different preference entry. A private static final constant removes that risk. The value stays exactly "historyList", so history already saved on devices is still found. The 8 passed to saveSearchHistory is a limit with no name, so it gets a named constant too. The number passed is still 8, and the stored format does not change.

The visibility rule in initHistoryList is a five-line if/else on `historyLists.size() > 0`. For a List, `isEmpty()` is the exact negation of `size() > 0`, so a single setVisibility call with a conditional gives the same result for every list. The comment above it, which says the block follows the list size, remains true.

The loop indexes the list with `historyLists.get(i)` and does nothing else with `i`, so an enhanced for loop over the strings reads more simply. `LayoutInflater.from(this)` is currently called on every iteration. Fetching it once before the loop gives the same inflater, and each row becomes one statement. The inflate call keeps flowHistory as parent and false for attachToRoot, and addView still follows, so chips are added in the same order as before.

The part that changes visible state is the delete icon. Today onClick hides llHistory and removes the stored key. Its own comment says the chip views stay inside the container until initHistoryList runs again. That means the screen has two different ideas of "no history": the size rule in initHistoryList, and a manual GONE in onClick that leaves the children in place. If initHistoryList is called after the removal, the size rule is the only place that decides visibility, and it also clears the chips, because it calls removeAllViews before adding anything.

Calling initHistoryList after remove relies on getSearchHistory returning an empty list when the key is absent, not null. I am fairly confident it does. A freshly built activity with no saved history already goes through initHistoryList in onCreate and calls `size()` on the result. The existing test sets up the activity and finds zero chips, which would not work with a null. After the removal, the container therefore ends up GONE, as it does today, and flowHistory has no children.

Compare the two versions with three stored keywords. Today a tap on delete leaves llHistory GONE, with flowHistory still holding three TextViews. Afterwards llHistory is GONE and flowHistory holds zero. Nothing on screen changes, because the container was hidden in both cases. Code or tests that count chips after a delete will see 0 instead of a stale 3. The task asks for this, and I want to state it plainly because someone inspecting the view tree can notice it.

The order inside the delete case matters. The key has to be removed before the refresh, or initHistoryList would read the old list back and show it again. So remove comes first and initHistoryList second. The explicit `llHistory.setVisibility(View.GONE)` is no longer needed, because the refresh sets it. The comment that described the stale chips becomes false, so I replace it with one that says the refresh hides the container and drops the chips by the same rule used on search and in onCreate.

The class header summarises the delete icon as removing the stored key and hiding the history section. That is still true, but it leaves out that the chips are now cleared, so I add that. The sentences about submitting and tapping remain accurate: submitting still saves, rebuilds and launches in that order, and tapping still launches without saving. The comment in the editor listener about storing the keyword with no check and re-reading storage still describes the code and stays. The comment about the chip handler sending the same extras is dropped, since there is no longer a second copy to keep in step, and the helper's own comment takes over that point.

I do not want to move the save-and-refresh pair into the helper. Only the keyboard path saves; a chip tap must not push its keyword to the front of storage or change the list. Putting the save in the shared method would silently change what a tap does. The helper stays limited to the launch, which is what the two paths really share.

Nothing other code relies on changes. The class name, its superclass and its OnClickListener implementation stay the same. HomeFragment still starts it with a plain Intent. All new members are private. The onCreate sequence of initView followed by initData is untouched, so the fields are still bound before initHistoryList and initClick use them.

For tests, the existing assertion of zero chips on a fresh setup must still pass, and it does, since a first run still reads an empty list. A useful new case saves a few keywords, builds the activity, clicks the delete icon, and asserts both that llHistory is GONE and that flowHistory has no children. Another case clicks a chip and checks that the started Intent targets GoodsListActivity with "type" equal to "" and "keyword" equal to the chip's text. A third submits the search action and checks the same extras. Those last two pin down that both paths still send identical bundles.

@@ -4,7 +4,8 @@
  * binds the views before wiring listeners, because initHistoryList and initClick use the fields
  * that initView fills. Submitting from the keyboard's search action saves the keyword, rebuilds
  * the chips from storage and then launches the goods list. Tapping a chip launches the same screen
- * without saving anything. The delete icon removes the stored key and hides the history section.
+ * without saving anything. The delete icon removes the stored key and rebuilds the section from
+ * storage, which hides it and clears its chips.
  */
 package com.app.nightmall.module.home;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class HistorySearchActivity extends BaseActivity implements View.OnClickListener {
+    /** Shared preferences key under which past keywords are stored. */
+    private static final String HISTORY_KEY = "historyList";
+    /** Most keywords kept in storage; passed on every save. */
+    private static final int HISTORY_LIMIT = 8;
     private ImageView ivSearch;
     private EditText etInput;
     private TextView tvCancle;
@@ -71,16 +76,9 @@
                 String keyword = v.getText().toString();
                 // The keyword goes to storage with no check here, and initHistoryList then
                 // re-reads storage so the chips include it before the next screen opens.
-                SharedPreferencesUtils.saveSearchHistory("historyList", keyword, 8);
+                SharedPreferencesUtils.saveSearchHistory(HISTORY_KEY, keyword, HISTORY_LIMIT);
                 initHistoryList();
-                Intent intent = new Intent(this, GoodsListActivity.class);
-                Bundle bundle = new Bundle();
-                // The chip click handler in initHistoryList sends the same two extras, an empty
-                // type and the keyword.
-                bundle.putString("type", "");
-                bundle.putString("keyword", keyword);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openGoodsList(keyword);
                 return true;
             }
             return false;
@@ -90,38 +88,35 @@
     }
 
     private void initHistoryList() {
-        historyLists = SharedPreferencesUtils.getSearchHistory("historyList");
+        historyLists = SharedPreferencesUtils.getSearchHistory(HISTORY_KEY);
         // The whole history block follows the list size: any stored keyword shows it, and an empty
         // list hides it.
-        if (historyLists.size() > 0) {
-            llHistory.setVisibility(View.VISIBLE);
-        } else{
-            llHistory.setVisibility(View.GONE);
-        }
+        llHistory.setVisibility(historyLists.isEmpty() ? View.GONE : View.VISIBLE);
         // Old chips are removed first, so calling this again after each search does not append
         // copies of earlier entries.
         flowHistory.removeAllViews();
-        for (int i = 0; i < historyLists.size(); i++) {
-            TextView tv = (TextView)
-                    LayoutInflater.from(this).inflate(R.layout.item_flag_history, flowHistory, false);
-            tv.setText(historyLists.get(i));
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (String history : historyLists) {
+            TextView tv = (TextView) inflater.inflate(R.layout.item_flag_history, flowHistory, false);
+            tv.setText(history);
             flowHistory.addView(tv);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The keyword is read back from the chip's own text when it is clicked, so it
-                    // always matches the entry shown.
-                    String keyword = tv.getText().toString();
-                    Intent intent = new Intent(HistorySearchActivity.this, GoodsListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "");
-                    bundle.putString("keyword", keyword);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
+            // The keyword is read back from the chip's own text when it is clicked, so it
+            // always matches the entry shown.
+            tv.setOnClickListener(view -> openGoodsList(tv.getText().toString()));
+        }
+    }
 
-        }
+    /**
+     * Opens the goods list for a keyword with an empty type. Both the keyboard search action and
+     * the history chips go through here, so the two always send the same extras.
+     */
+    private void openGoodsList(String keyword) {
+        Intent intent = new Intent(this, GoodsListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "");
+        bundle.putString("keyword", keyword);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -140,10 +135,10 @@
                 finish();
                 break;
             case R.id.iv_delect_history:
-                llHistory.setVisibility(View.GONE);
-                // Only the stored key is removed and the container hidden; the chip views stay
-                // inside it until initHistoryList runs again.
-                SharedPreferencesUtils.remove("historyList");
+                SharedPreferencesUtils.remove(HISTORY_KEY);
+                // Rebuilding from storage after the key is gone hides the container and drops
+                // its chips, by the same size rule that a search or onCreate uses.
+                initHistoryList();
                 break;
         }
     }
